The mortgage result page crashes whenever the loan it is given is incomplete: no loan at all, no term, a part with an amount but no rate, or no amount in either part. Nothing tells the user which figure is missing. In each case, and for a term of zero or fewer years, the page should say what is wrong and close. Complete loans must show the same results as today.

initV trusts the loan completely. It casts the "mortgage" extra straight to Mortgage, unwraps year with !!, and for each part that has an amount unwraps the matching rate with !!. Any gap therefore ends in a null failure whose message says nothing about the loan. If neither busAmount nor fundAmount is set, parts stays empty, and parts.reduce throws on an empty list with a complaint about the collection, not about the missing amount.

The fragment that starts this page passes a Mortgage it has built, and it probably checks most of its input first. Still, the fields read here are nullable, so this page has to decide what an absent one means. I don't want to substitute defaults: a missing rate treated as 0 would produce a believable but wrong interest total, which is worse than a crash. Swapping the !! for requireNotNull with a better message would help a developer reading a log, but the user would still lose the app. The page has nothing to show without a valid loan, so a short message followed by finish() fits best, and it takes the user back to where the loan was probably entered.

I keep each check where its value is read, instead of wrapping the calculation in one broad catch. A catch would lose the distinction between a missing business rate and a missing fund rate, and could hide a real arithmetic bug. The checks share one small helper that shows the text and finishes, and because it returns Unit, initV can leave with a single return expression at each point.

Take a loan with year 30, fundAmount 50 and no fundRate. Today months becomes 360 and then fundRate!! throws; afterwards the user reads 缺少公积金贷款利率，无法计算 and the page closes. With year 0, months is 0 today and goes into schedule unchecked, so the month table probably comes out empty and the page fails later on; afterwards 贷款年限无效，无法计算 appears before any schedule is built. A negative or missing year gets the same text. A business loan of 100 at 4.9 over 30 years still reaches schedule with 100.0, 4.9 and 360, so its figures don't move.

If several things are missing, the first check in reading order wins, so the term is reported before a rate. Text that isn't a number, if these fields are strings, still throws from toInt or toDouble; that is a separate matter of input checking. I also have to check that whatever the base class does after initV tolerates an activity that is already finishing. Tests should pin down one case per message, asserting the toast text and that the activity is finishing, plus a combination loan that still fills its table.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jp.camera.honeyedface.R
@@ -25,19 +26,29 @@
 
     override fun initV(savedInstanceState: Bundle?) {
         super.initV(savedInstanceState)
-        val mortgage = intent.getSerializableExtra("mortgage") as Mortgage
-        // For example, 30 years gives 360 rows.
-        val months = mortgage.year!!.toInt() * 12
+        val mortgage = intent.getSerializableExtra("mortgage") as? Mortgage
+            ?: return closeWithMessage("没有收到贷款信息，无法计算")
+        // For example, 30 years gives 360 rows. A missing term counts as 0 and is refused below.
+        val months = (mortgage.year?.toInt() ?: 0) * 12
+        if (months <= 0) {
+            return closeWithMessage("贷款年限无效，无法计算")
+        }
         // Any other way is treated as 等额本息, equal instalments.
         val equalPrincipal = mortgage.way == "等额本金"
         // A business-only loan has no fund part and a fund-only loan no business part; a
         // combination loan has both, repaid over the same term and added month by month.
         val parts = ArrayList<List<MortgageMonth>>()
+        // An amount without its rate is refused: taking the rate as 0 would show a wrong total.
         if (mortgage.busAmount != null) {
-            parts.add(schedule(mortgage.busAmount!!.toDouble(), mortgage.busRate!!.toDouble(), months, equalPrincipal))
+            val busRate = mortgage.busRate ?: return closeWithMessage("缺少商业贷款利率，无法计算")
+            parts.add(schedule(mortgage.busAmount!!.toDouble(), busRate.toDouble(), months, equalPrincipal))
         }
         if (mortgage.fundAmount != null) {
-            parts.add(schedule(mortgage.fundAmount!!.toDouble(), mortgage.fundRate!!.toDouble(), months, equalPrincipal))
+            val fundRate = mortgage.fundRate ?: return closeWithMessage("缺少公积金贷款利率，无法计算")
+            parts.add(schedule(mortgage.fundAmount!!.toDouble(), fundRate.toDouble(), months, equalPrincipal))
+        }
+        if (parts.isEmpty()) {
+            return closeWithMessage("缺少贷款金额，无法计算")
         }
         // With one part, reduce returns it unchanged. With two, zip pairs month k of each part,
         // and both parts have the same length because they share months.
@@ -58,6 +69,12 @@
         findViewById<RecyclerView>(R.id.rv_month).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_month).adapter = adapter
         adapter.setNewInstance(rows.toMutableList())
+    }
+
+    /** Tells the user why the loan cannot be calculated and closes the page, which has nothing to show. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     companion object {
